Keeping a MutableState of a custom type across recreation is awkward with these helpers. rememberSaveableWithSaver takes only a Saver<Any?, Any>, so a typed saver for the content does not fit it. Each caller has to unwrap the state on save, wrap it again on restore, and cast. Please offer a typed way to remember a saveable mutable state from just a saver for its content and an initial value. Callers should be able to choose the state's mutation policy, and a restored state must follow the same policy as a fresh one. Existing functions should behave as they do today.

The helpers treat a remembered object as one opaque value. saverOf turns two lambdas into a Saver<T, Any> for some non-null T, and rememberSaveableWithSaver accepts a Saver<Any?, Any> plus an init of type () -> Any? and passes both on to rememberSaveableImpl. Neither one knows about MutableState, although that is the object a composable most often wants to keep. The holder must remember the state object itself so that writes are observed, but only the content of the state has a meaningful saved form. Nothing here connects a saver for the content to a saver for the state.

Take a class Filter(query, limit) whose saver writes "kotlin|20" for Filter("kotlin", 20) and parses that string on restore. Today saverOf gives a Saver<Filter, Any>, which does not type-check as the Saver<Any?, Any> that rememberSaveableWithSaver wants. If the caller forces it with an unchecked cast and remembers a MutableState<Filter>, the save lambda receives the state where it expects a Filter, and the cast fails at runtime. The caller therefore has to write a second saver around the first. With the new lines, stateSaverOf reads state.value, so the content saver sees Filter("kotlin", 20) and produces "kotlin|20". On restore, that string becomes a Filter again and is wrapped in a new MutableState.

I split this into two functions. stateSaverOf is the pure adapter from a content saver to a state saver, and it sits next to saverOf because it does the same kind of work. rememberSaveableState is the composable built on it, and it still goes through rememberSaveableImpl, so restoring and registration keep a single implementation. The alternative of loosening the parameter type of rememberSaveableWithSaver would only move the casts around, and it would still leave the unwrapping to each caller. The unchecked casts now live in one function, where the saver and the init lambda are built for the same T, so they are safe.

init returns the content rather than a ready-made state. If callers built the state themselves, they would choose a policy inside init that the restore path could not know about, and a restored state could compare values differently from a fresh one. With policy as a parameter, both the init lambda and stateSaverOf call mutableStateOf with the same policy. The default is structuralEqualityPolicy(), which is also what mutableStateOf uses when no policy is given.

Null needs a clear rule. The Saver contract uses null from save to mean that nothing is saved, and the comment on saverOf says that null from restore makes the caller fall back to init. I keep both meanings. If the content saver returns null on save, the adapter returns null too. If it returns null on restore, the adapter returns null instead of a state with null inside. A state whose content is legitimately null would be ambiguous under that rule, so T is bounded by Any, as it already is in saverOf.

The adapter is remembered with valueSaver and policy as keys, so a stable content saver does not cause a new adapter on every recomposition. A caller who builds the content saver inline still gets a new adapter each time, which costs only a small allocation. When inputs change, rememberSaveableImpl should run init again, so the caller probably receives a different MutableState object rather than the old one with new content. The comment on the new composable says so, because code that holds on to the old state would stop seeing updates.

Tests should first cover the adapter alone. Saving a state after its value has been changed must store the latest content, a round trip must give an equal Filter in a new state, and a content saver that returns null on restore must yield null. A test with referentialEqualityPolicy() should check that a restored state treats an equal but distinct object as a change. For the composable, a recreation test should show that the edited content comes back and that init is not called again, and another should show that a changed input gives the initial content.

@@ -1,12 +1,16 @@
 package app.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
  * The default [Saver] implementation which just saves the passed value as is. It can only be used
@@ -23,6 +27,21 @@
  */
 fun <T : Any> saverOf(save: SaverScope.(T) -> Any?, restore: (Any) -> T?): Saver<T, Any> {
     return Saver(save = { save(it) }, restore = restore)
+}
+
+/**
+ * Adapts a saver for the content of a [MutableState] to the state itself. Only the content is
+ * stored; a restored state is a new one that uses [policy]. If [valueSaver] returns null on
+ * restore, so does the adapter, and the caller falls back to init.
+ */
+fun <T : Any> stateSaverOf(
+    valueSaver: Saver<T, Any>,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+): Saver<MutableState<T>, Any> {
+    return Saver(
+        save = { state -> with(valueSaver) { save(state.value) } },
+        restore = { saved -> valueSaver.restore(saved)?.let { mutableStateOf(it, policy) } }
+    )
 }
 
 @Composable
@@ -60,3 +79,23 @@
 @Composable
 fun rememberSaveableWithSaver(vararg inputs: Any?, saver: Saver<Any?, Any>, init: () -> Any?) =
     rememberSaveableImpl(inputs = *inputs, saver = saver, init = init)
+
+/**
+ * Remembers a [MutableState] whose content is saved with [valueSaver]. [init] supplies the initial
+ * content, not the state; when [inputs] change it runs again and a new state is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun <T : Any> rememberSaveableState(
+    vararg inputs: Any?,
+    valueSaver: Saver<T, Any>,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
+    init: () -> T
+): MutableState<T> {
+    val stateSaver = remember(valueSaver, policy) { stateSaverOf(valueSaver, policy) }
+    return rememberSaveableImpl(
+        inputs = *inputs,
+        saver = stateSaver as Saver<Any?, Any>,
+        init = { mutableStateOf(init(), policy) }
+    ) as MutableState<T>
+}
